On the contact details screen, Save is available as soon as the contact may be updated, even when alias, name and description still hold exactly what was loaded. The user gets no hint whether there is anything to save, and can send an update that changes nothing.

Save should be available only while at least one of the three differs from the loaded contact, and become unavailable again when the original text is put back. The keyboard's done action should follow suit. An empty field for a value the contact never had counts as unchanged, also when leaving the screen.

The only thing that touches the enabled state of saveButton during setup is the branch that also disables the three fields, which runs when updates are not allowed. For a contact that may be updated, nothing there looks at the text, so the button stays live from the moment the screen opens. Nothing tells the user whether there is something to save.

The cost is not only cosmetic. The class comment says a successful update finishes the activity with a result. I infer that pressing Save on untouched fields goes through that same route: a request is sent, the screen closes, and the caller is told the contact was updated although nothing changed. The overview and the util address book fragment decode that result, so they probably react to it as to a real update.

The knowledge needed to do better is already present. isActive reads the three texts and compares them with entry.alias, entry.name and entry.remittanceInfo, returning false when all three match. It asks the question only once, though, at the moment it is called, and the answer never reaches the button. What is missing is the same question asked on every text change.

So I pull that comparison out into hasChanges and let both isActive and the button use it. Two separate comparisons would be the worse choice, because they could drift apart: the screen might offer to save on exit while its own Save is greyed out, or the reverse. With one method the two cannot disagree about what an unsaved change is.

An alternative is to leave the button enabled and ignore the press, or close the screen quietly, when nothing differs. That would avoid the pointless request, but a button that does nothing is harder to understand than a disabled one, and closing the screen would look like a successful save. Disabling also carries over to the keyboard: the comment on bindFocusListeners says the done action presses save only when save is enabled, so it follows the new state without any logic of its own. I only extend that comment to name the second reason.

For the trigger I use a single TextWatcher registered on all three fields, doing its work in afterTextChanged. Focus changes would be too late, since a user who types into the last field and goes straight for Save might find it still disabled. The watcher also covers text that is not typed, such as a pasted value or a suggestion picked in the name field, because those change the text as well.

The permission rule has to survive. I attach the watcher in the else of the branch that disables the fields, so for a contact that may not be updated it is never registered and saveButton.setEnabled(false) remains the last word. That is simpler than having the watcher check the permission again each time, and it leaves no path by which a text change could enable Save for a read-only contact.

One detail matters more now than before: a contact without a description. If entry.remittanceInfo is null, the field shows empty text, and the present code hands an empty string and null to CollectionUtils.areEqual. I have not confirmed how that helper treats the pair, but a plain equality check would call them different. Save would then be live on opening, which defeats the purpose, and leaving would offer to save nothing. isChanged therefore handles a null saved value itself and reports a change only when the text has at least one character. Since isActive shares it, leaving such a contact untouched returns false there too.

Take a contact with alias "Mum", name "A. Bakker" and a null description. At present Save is enabled on opening. With the new lines, the alias and name compare equal, the description has length zero against null, hasChanges gives false, and Save starts disabled. Typing "Mum2" makes the alias differ and enables it; deleting the "2" makes all three match again and disables it. In that middle state isActive sees the same difference and still goes to its dialog branch.

Clearing a field is also a change. If the alias "Mum" is emptied, the saved value is not null, the comparison reports a difference and Save becomes available. I want that, because the length checks that run on saving can then explain what is wrong, where a disabled button would leave the user guessing. hasChanges deliberately answers only whether something differs, not whether it is valid.

Recreation needs a thought as well. The platform restores the text of the fields after the view has been set up, so the first evaluation may see only the loaded values. Restoring sets the text again, which calls the watcher, so an alias that was half edited before a rotation brings Save back to enabled. One thing still has to be checked: if a field filters or shortens its text when it is set, its content would differ from the contact from the start. The present comparison in isActive has the same limitation, so I do not try to solve it here.

A test should pin down that Save is disabled on opening an updatable contact, enabled after changing each of the three fields in turn, and disabled again once the original text is back. It should cover a null description, both for the button and for isActive returning false, and a contact without update permission, where Save stays disabled even if the text is changed from code. A last case should check that the done action on the description field does not trigger a save while nothing differs.

@@ -5,7 +5,9 @@
  * submitDelete or the logo upload through AddressBookDetailsService. A successful update or delete
  * finishes the activity with a result intent holding an AddressBookDetailsResult ordinal, and
  * getResult decodes it. All dialogs report to onButtonClicked, which tells them apart by request
- * code. isActive compares the fields with the entry and offers save or exit when they differ.
+ * code. isActive compares the fields with the entry and offers save or exit when they differ. The
+ * save button uses the same comparison: it is enabled only while updates are allowed and at least
+ * one field differs from the entry.
  */
 package com.calrinor.nl.mobile.payments.modules.addressbook.details;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -212,6 +216,9 @@
       nameEditText.setEnabled(false);
       descriptionEditText.setEnabled(false);
       saveButton.setEnabled(false);
+    } else {
+      // Only an entry that may be updated gets a save button that follows the field contents.
+      bindSaveButtonState();
     }
     // update message based on the permissions
     int messageId = -1;
@@ -466,7 +473,7 @@
   /**
    * Focusing any of the three fields moves the caret to the end of its text. The keyboard's done
    * action on the description field presses save only when save is enabled, so it does nothing
-   * when updates are not allowed.
+   * when updates are not allowed or while the fields still match the entry.
    */
   private void bindFocusListeners() {
     c_2.a(aliasEditText, new View.OnFocusChangeListener() {
@@ -556,15 +563,9 @@
 
   @Override
   public boolean isActive() {
-    String alias = aliasEditText.getText().toString();
-    String name = nameEditText.getText().toString();
-    String description = descriptionEditText.getText().toString();
-
-    // If all three texts still equal the entry's values, this returns false. If, for example, only
-    // the alias was changed, it shows the save-or-exit dialog and returns true.
-    if (CollectionUtils.areEqual(alias, entry.alias)
-            && CollectionUtils.areEqual(name, entry.name)
-            && CollectionUtils.areEqual(description, entry.remittanceInfo)) {
+    // Without changes this returns false. If, for example, only the alias was changed, it shows
+    // the save-or-exit dialog and returns true.
+    if (!hasChanges()) {
       return false;
     } else {
       MessageBoxBuilder builder = new MessageBoxBuilder()
@@ -577,6 +578,52 @@
     }
   }
 
+  /**
+   * Keeps the save button enabled only while the fields differ from the entry. The state is set
+   * once right away and again after every text change, including text restored by the platform.
+   */
+  private void bindSaveButtonState() {
+    final TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the final text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(hasChanges());
+      }
+    };
+    aliasEditText.addTextChangedListener(watcher);
+    nameEditText.addTextChangedListener(watcher);
+    descriptionEditText.addTextChangedListener(watcher);
+    saveButton.setEnabled(hasChanges());
+  }
+
+  /**
+   * Whether the alias, name or description differs from the entry. The texts are not validated.
+   */
+  private boolean hasChanges() {
+    return isChanged(aliasEditText.getText().toString(), entry.alias)
+            || isChanged(nameEditText.getText().toString(), entry.name)
+            || isChanged(descriptionEditText.getText().toString(), entry.remittanceInfo);
+  }
+
+  /**
+   * A value missing from the entry is shown as an empty field, so an empty text is no change then.
+   */
+  private static boolean isChanged(String text, String savedValue) {
+    if (savedValue == null) {
+      return text.length() > 0;
+    }
+    return !CollectionUtils.areEqual(text, savedValue);
+  }
+
   // endregion dialog handling
 
   public enum AddressBookDetailsResult {
